When a fresh HRINS status differs from the saved one, MainActivity is restarted, but whatever shared link or shared item it was opened with is lost, so the user lands on the start screen instead of the shared content. The restarted activity should receive the same shared data: an existing SHARED_DATA extra first, otherwise what the opening link says. A link that identifies nothing should pass on no shared data. The HRINS flag and company bookkeeping, repeated for MainActivity and SplashActivity, should also exist only once, with unchanged results for both screens.

The kind 6 path of onResponse clearly intends to carry shared data across the restart. It builds a SharedDto from a SHARED_DATA extra or from a uri, and it puts that object back under the same key. In practice nothing survives, and there are two independent reasons for that, both in the restart code itself.

The first reason is the source. The local variable intent is created by Intent(b, MainActivity::class.java), and the lookup then calls getParcelableExtra and data on that same variable. An intent built from a context and a class has a component, but no extras and no data. The lookup therefore always ends in null, and the whole chain of watch-party, custom-list and query-parameter cases never runs. The intent that does hold the information is the one the running activity was opened with, which is b.intent.

The second reason is the destination. Even if sharedDto were filled, it is put on intent, while the activity is started with mIntent. That second intent comes from Intent.makeRestartActivityTask(intent.component), which receives only the component name. Extras on intent have no way to reach it. Correcting only the source would still lose the data, so both ends have to change together.

An example makes this concrete. Suppose MainActivity is open on a uri that ends in "/42?clip_id=7", and neither watchPartyCodeOf nor customListIdOf recognises it. Under the present lines sharedDto is null, because the fresh intent has no data, and mIntent starts without any extra. Under the new lines sharedDataOf(b.intent) finds no SHARED_DATA extra, reads the uri and returns a SharedDto with id 42, clipId 7 and type "CLIP". That object is then put on mIntent under SHARED_DATA.

I consider simply passing the old intent on, for example by starting a copy of b.intent with new flags. That would also carry over its action, its flags and any unrelated extras, and the restarted activity would see far more than it does today. The existing code already chooses a single SHARED_DATA extra as the way to hand this over, so I keep that and make it work. The key is now needed for both reading and writing, so I give it one private constant with the same text.

The time of the lookup matters as well. Today b.prepareRestart() runs before the lookup, which is harmless because the lookup never touches the activity. Once I read b.intent, anything prepareRestart does to the activity could affect the result. I do not want to depend on what it does, so I take the shared data first and call prepareRestart afterwards. It still runs before startActivity, as its comment requires.

Making the uri cases reachable also means that I have to look at them as live code for the first time. The last case builds a SharedDto whatever the uri contains. For a uri whose path ends in "/home" and which has no query, id, episodeId, seasonId and clipId would all be null and the type would be "SHARE". Such an object says that something is shared without saying what. Passing it on could send the restarted activity looking for content with no id, so I return null when all four values are missing, and no extra is set.

A second hazard is getQueryParameter, which throws UnsupportedOperationException on an opaque uri, meaning one of the mailto kind. MainActivity is probably never opened with such a uri, but a crash at this point would come after the new status has been saved and before the restart. The next comparison would then find no difference, and the restart would never be made up for. A check of isHierarchical at the start of the uri lookup costs one line and avoids that.

The order of precedence stays as the present comment describes it: the extra, then the watch-party slug, then the custom-list id, then the ids from the path and the query. I move the uri part into its own function because the nested run and let blocks hide that order. With early returns each case stands by itself, and clip_id is parsed once instead of twice. The example in the comment moves along with the code.

While I rewrite this branch, the repeated cast of response.body() to HrinsStatus? is the other thing that makes it hard to follow. The branch has already established that the body is not null, so one local hrinsStatus is enough. The SplashActivity branch repeats the same steps: it puts IS_HRINS and sets the "user_isp" property when company is present. I put these two steps into markAsHrins, which takes the status and the FirebaseAnalytics instance, because the two activities each supply their own.

I deliberately leave saveHrinsStatus out of that helper. The MainActivity branch marks first and saves second, while the SplashActivity branch saves first and marks second. Nothing in these lines shows that the order matters, but nothing shows that it does not, so each branch keeps its own order. A status that is not true is still saved in both branches without touching the flag. The call to checkSkippedAuth after a true status is unaffected.

The callers need no changes. MainActivity enqueues its request with DialogHolder(this, 6) and SplashActivity uses DialogHolder(this, 8), so the target of kind 6 is the activity whose intent I want to read. Both constructors keep their signatures. The only new expectation is that the intent of that MainActivity is meaningful, and I say so in the constructor comment and in the header.

One assumption has to be checked outside this code: that MainActivity reads SHARED_DATA from its own launch intent. The existing putExtra suggests that it probably does. If the activity also receives links while it is already running, b.intent reflects them only if the activity calls setIntent. A link that has already been opened before the response arrives will be opened again after the restart. I think that is right, since the restart takes the user away from it.

A test should pin down the intent passed to startActivity. With the uri from the example it should hold id 42, clipId 7 and type "CLIP"; with a SHARED_DATA extra and a uri together, the extra should win; with neither, or with only "/home", the intent should have no SHARED_DATA extra. The path ends the process, so such a test has to intercept exitProcess or check the intent at the moment of startActivity. For the SplashActivity branch it is enough to check that a true status still sets IS_HRINS, records a company when there is one and leads to checkSkippedAuth.

@@ -2,12 +2,14 @@
  * Handles both Retrofit responses and Facebook login results, with [kind] choosing the Retrofit
  * path and [target] holding the screen to act on. Facebook callbacks ignore [kind] and treat
  * [target] as a SignUpFragment. For Retrofit calls, kind 6 compares a fresh HrinsStatus with the
- * saved one in MainActivity and restarts the app when they differ. Any other kind continues
- * SplashActivity navigation with checkSkippedAuth or checkHostAndNavigate.
+ * saved one in MainActivity and, when they differ, restarts the app with the shared data the
+ * activity was opened with. Any other kind continues SplashActivity navigation with
+ * checkSkippedAuth or checkHostAndNavigate.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.net.Uri
 
 import co.torvotro.cinema.R
 import co.torvotro.cinema.model.data_models.dto_models.SharedDto
@@ -25,6 +27,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.orhanobut.hawk.Hawk
 
 import kotlin.system.exitProcess
@@ -34,6 +37,9 @@
 import retrofit2.Response
 
 import unnamed.showSnackbar
+
+/** Key of the intent extra that holds a [SharedDto]. */
+private const val SHARED_DATA = "SHARED_DATA"
 
 /**
  * Multi-purpose callback; [kind] selects which behaviour applies and what [target] holds.
@@ -54,7 +60,8 @@
     /**
      * The caller must pair target with kind: kind 6 needs a MainActivity, other kinds need a
      * SplashActivity, and Facebook use needs a SignUpFragment, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. With kind 6 the intent of the MainActivity is read as well, so that its
+     * shared data survives a restart.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -98,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the saved HRINS flag and records the company, when present, as the analytics user
+     * property "user_isp". Saving [hrinsStatus] itself is left to the caller.
+     */
+    private fun markAsHrins(hrinsStatus: HrinsStatus, analytics: FirebaseAnalytics) {
+        Hawk.put("IS_HRINS", true)
+        hrinsStatus.company?.let { analytics.setUserProperty("user_isp", it) }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (this.kind) {
             6 -> {
@@ -105,68 +121,28 @@
                 // A response counts only when it has a body and no error body; otherwise nothing
                 // changes.
                 if (response.body() != null && response.errorBody() == null) {
+                    val hrinsStatus = response.body() as HrinsStatus
                     // Work is done only when the status changed. If the saved status is false and
                     // the response says true, the flag is set, the status saved and the app
                     // restarted. If both are true, nothing happens.
-                    if ((response.body() as HrinsStatus?)?.status != UserSession.getHrinsStatus()?.status) {
-                        if ((response.body() as HrinsStatus?)?.status == true) {
-                            Hawk.put("IS_HRINS", true)
-                            (response.body() as HrinsStatus?)?.let { hrinsStatus ->
-                                hrinsStatus.company?.let {
-                                    // The company value is stored as the analytics user property
-                                    // "user_isp" when present.
-                                    b.firebaseAnalytics.setUserProperty("user_isp", it)
-                                }
-                            }
-                        }
-                        (response.body() as HrinsStatus?)?.let {
-                            UserSession.saveHrinsStatus(
-                                it
-                            )
-                        }
+                    if (hrinsStatus.status != UserSession.getHrinsStatus()?.status) {
+                        if (hrinsStatus.status == true)
+                            markAsHrins(hrinsStatus, b.firebaseAnalytics)
+                        UserSession.saveHrinsStatus(hrinsStatus)
+
+                        // The shared data is read before prepareRestart, so nothing the activity
+                        // does there can lose it.
+                        val sharedDto = sharedDataOf(b.intent)
 
                         val intent = Intent(b, MainActivity::class.java)
                         // This runs before the relaunch, so the activity can do its own steps
                         // while the process is still alive.
                         b.prepareRestart()
-                        // The shared data is resolved in this order: the SHARED_DATA extra, then a
-                        // watch-party slug from watchPartyCodeOf, then a custom-list id from customListIdOf, then ids
-                        // from the path and query. For a uri ending "/42?clip_id=7", id is 42,
-                        // clipId is 7 and type is "CLIP".
-                        val sharedDto = intent.getParcelableExtra<SharedDto>("SHARED_DATA") ?: kotlin.run {
-                            intent.data?.let { uri ->
-                                watchPartyCodeOf(uri)?.let { slug ->
-                                    SharedDto(
-                                        type = "WATCH_PARTY",
-                                        code = slug
-                                    )
-                                } ?: kotlin.run {
-                                    customListIdOf(uri)?.let { method ->
-                                        SharedDto(
-                                            id = method,
-                                            type = "CUSTOM_LIST"
-                                        )
-                                    } ?: kotlin.run {
-                                        SharedDto(
-                                            id = uri.lastPathSegment?.toIntOrNull(),
-                                            episodeId = uri.getQueryParameter("episode_id")?.toIntOrNull(),
-                                            seasonId = uri.getQueryParameter("season_id")?.toIntOrNull(),
-                                            clipId = uri.getQueryParameter("clip_id")?.toIntOrNull(),
-                                            type = if (uri.getQueryParameter("clip_id")?.toIntOrNull() != null)
-                                                "CLIP"
-                                            else
-                                                "SHARE"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        intent.putExtra("SHARED_DATA", sharedDto)
-
                         // makeRestartActivityTask clears the existing task and starts MainActivity
-                        // as its new root.
+                        // as its new root. It takes over only the component, so the shared data is
+                        // put on the intent it returns.
                         val mIntent = Intent.makeRestartActivityTask(intent.component)
+                        sharedDto?.let { mIntent.putExtra(SHARED_DATA, it) }
                         b.startActivity(mIntent)
                         // Ending the process makes the relaunched task start in a fresh process,
                         // so the new status is read from storage. No code after this line runs.
@@ -181,12 +157,10 @@
                 if (response.body() == null || response.errorBody() != null) {
                     b.checkHostAndNavigate()
                 } else {
-                    (response.body() as HrinsStatus?)?.let { UserSession.saveHrinsStatus(it) }
-                    if ((response.body() as HrinsStatus?)?.status == true) {
-                        Hawk.put("IS_HRINS", true)
-                        (response.body() as HrinsStatus?)?.let { hrinsStatus ->
-                            hrinsStatus.company?.let { b.firebaseAnalytics.setUserProperty("user_isp", it) }
-                        }
+                    val hrinsStatus = response.body() as HrinsStatus
+                    UserSession.saveHrinsStatus(hrinsStatus)
+                    if (hrinsStatus.status == true) {
+                        markAsHrins(hrinsStatus, b.firebaseAnalytics)
                         // A true status marks the user as HRINS, records the company for analytics
                         // and then takes the skipped-auth path.
                         b.checkSkippedAuth()
@@ -203,4 +177,37 @@
         // to the view model's Facebook sign-up.
         b.authViewModel.signUpWithFacebook(Auth(access_token = loginResult.accessToken.token))
     }
+
+    /**
+     * The SHARED_DATA extra comes first; without it the link in the intent's data is read.
+     */
+    private fun sharedDataOf(intent: Intent): SharedDto? =
+        intent.getParcelableExtra<SharedDto>(SHARED_DATA) ?: intent.data?.let { sharedDataOf(it) }
+
+    /**
+     * Tries a watch-party slug, then a custom-list id, then ids from the path and query. For a uri
+     * ending "/42?clip_id=7", id is 42, clipId is 7 and type is "CLIP". A uri that identifies
+     * nothing gives null.
+     */
+    private fun sharedDataOf(uri: Uri): SharedDto? {
+        // getQueryParameter throws on an opaque uri.
+        if (!uri.isHierarchical) return null
+
+        watchPartyCodeOf(uri)?.let { return SharedDto(type = "WATCH_PARTY", code = it) }
+        customListIdOf(uri)?.let { return SharedDto(id = it, type = "CUSTOM_LIST") }
+
+        val id = uri.lastPathSegment?.toIntOrNull()
+        val episodeId = uri.getQueryParameter("episode_id")?.toIntOrNull()
+        val seasonId = uri.getQueryParameter("season_id")?.toIntOrNull()
+        val clipId = uri.getQueryParameter("clip_id")?.toIntOrNull()
+        if (id == null && episodeId == null && seasonId == null && clipId == null) return null
+
+        return SharedDto(
+            id = id,
+            episodeId = episodeId,
+            seasonId = seasonId,
+            clipId = clipId,
+            type = if (clipId != null) "CLIP" else "SHARE"
+        )
+    }
 }
